Every home row must have a subtitle and an icon today. The adapter reads `subtitles[i]` and `icons[i]` for every index of `titles`. If either array is shorter, binding that row throws ArrayIndexOutOfBoundsException, and there is no way to say a row has no icon.

I want rows to be able to omit either part:
- `subtitles` or `icons` may be null or shorter than `titles`.
- A null subtitle entry, or an icon entry of 0, means "none" for that row.
- A missing subtitle or icon should hide its view rather than leave an empty one in the row.

This matters because the list is about to get entries that are only a title.

The adapter holds three parallel arrays, `titles`, `subtitles` and `icons`, and takes the row count from `titles.length` alone. In the bind method `c` it sets the title text, then calls `subtitleView.setText(subtitles[i])` and `iconView.setImageResource(icons[i])` with the same index. The field comment already states the consequence: each array must be at least as long as `titles`, or binding throws. The constraint is written down, but nothing in the code makes it easier to live with. Every caller must pad the other two arrays to full length, and there is no value that means "this row has nothing here".

Take `titles` of length 3 and `subtitles` of length 2. Binding rows 0 and 1 works. Binding row 2 evaluates `subtitles[2]` and throws ArrayIndexOutOfBoundsException for index 2 with length 2, so that row's bind fails. With the new lines, row 2 shows its title, its subtitle view is hidden, and its icon is bound as usual.

For icons there is no natural "empty" element in an `int[]`. Android resource identifiers are never 0, so 0 is the obvious sentinel. Today an entry of 0 goes straight to `setImageResource(0)`, which clears the drawable but leaves the image view in the row, still laid out. I want 0 to mean "no icon" and to take the view out of the row with `View.GONE`. For subtitles, a null array element is the equivalent. Today a null entry reaches `setText(null)` and shows an empty text view; under the new rule it hides the subtitle view.

I also want a whole array to be optional. If a screen has no icons at all, passing null for `icons` is clearer than building a zero-filled array of the right length. The checks are the same in each case. Let `arr` stand for `subtitles` or `icons`. The array must be non-null, `i` must be less than `arr.length`, and the element must be usable (non-null for subtitles, non-zero for icons). If any check fails, the view is hidden.

Recycling matters here. RecyclerView reuses holders, so a holder that showed a title-only row may next be bound to a row with a subtitle. If bind only set `GONE` in the missing case, the reused row would keep its subtitle hidden forever. Each branch therefore sets visibility explicitly: `VISIBLE` when there is content, `GONE` when there is not. In the hidden case the view is also cleared, with `setText(null)` on the text view and `setImageDrawable(null)` on the image view. That way no stale text or drawable lingers, even if something later makes the view visible again.

I considered two other approaches. One is to copy or pad the arrays in the constructor, but the constructor comment says the arrays are stored as given, not copied. Padding would also silently turn "missing" into an empty string or 0 with no visual difference from today. The other is to reject mismatched lengths in the constructor. That would move the crash from bind time to construction time but would still give callers no way to omit content, which is what is actually wanted.

I will put the logic in two small private methods next to `c`, one for the subtitle and one for the icon. That keeps the bind method readable and keeps each rule in one place. They take the `ImageRowHolder` the bind method already casts to, and they use only `View` constants and view setters already in reach; no new imports are needed. The click wiring in bind and in the holder does not change. Neither does `a()`, so the row count still comes from `titles` alone.

MainActivity constructs the adapter with `this` and its three arrays. Those arrays are presumably full-length and non-zero, in which case every row renders as before, with both views visible. The only visible differences for existing data are that a null subtitle element or a 0 icon element now hides its view instead of showing it empty. The file's comments need mending to match. The header comment says each index gives a row its title, subtitle and icon. The field comment says shorter arrays throw. The constructor comment should note that `subtitles` and `icons` may be null. The class Javadoc should mention that rows may be title-only.

A test should cover these cases:
- `titles` of length 3 with `subtitles` of length 2 and `icons` null: all three rows bind without throwing, row 2's subtitle view is `GONE`, and every icon view is `GONE`.
- An icon array `{someId, 0}`: the second row's icon view is hidden and the first row's is visible.
- Recycling: bind a holder to a title-only row, then rebind the same holder to a full row, and check that both views come back `VISIBLE` with the right content.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from three parallel arrays, where index i gives row i its title, subtitle and
- * icon resource. The row count comes from titles alone. Clicks reach MainActivity.onRowClick by
+ * icon resource. The row count comes from titles alone; subtitles and icons are optional per row,
+ * and a row without one has that view hidden. Clicks reach MainActivity.onRowClick by
  * two routes: a listener set on holder.f each time a row is bound, and the holder's own onClick.
  * Both routes cast the listener to MainActivity.
  */
@@ -14,21 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- *   Adapter for the home screen rows; row clicks are passed on to MainActivity.
+ *   Adapter for the home screen rows, which may be title-only; row clicks are passed on to
+ *   MainActivity.
  */
 public class ImageListAdapter extends RecyclerView.d {
 
         /**
          * The titles length decides the row count, and subtitles and icons are read with the same
-         * index, so each must be at least as long as titles or binding throws
-         * ArrayIndexOutOfBoundsException.
+         * index. Either of them may be null or shorter than titles; a row past its end, a null
+         * subtitle entry or an icon entry of 0 has the matching view hidden.
          */
         public final String[] titles,subtitles;
         public final int[] icons;
         public final RowClickListener listener;
 
         /**
-         * The arrays are stored as given, not copied. The listener has to be a MainActivity,
+         * The arrays are stored as given, not copied. Titles must not be null; subtitles and
+         * icons may be, meaning no row has one. The listener has to be a MainActivity,
          * because both click paths cast it and RowClickListener declares no methods.
          */
         public ImageListAdapter(RowClickListener listener, String[] titles, String[] subtitles, int[] icons) {
@@ -52,14 +55,42 @@
             // The cast holds because d above only ever creates ImageRowHolder instances.
             ImageRowHolder holderTemp = (ImageRowHolder)holder;
             holderTemp.titleView.setText(titles[i]);
-            holderTemp.subtitleView.setText(subtitles[i]);
-            holderTemp.iconView.setImageResource(icons[i]);
+            bindSubtitle(holderTemp, i);
+            bindIcon(holderTemp, i);
             holderTemp.f.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((MainActivity) listener).onRowClick(v, holder.c());
                 }
             });
+        }
+
+        /**
+         * Shows the subtitle for row i, or hides the subtitle view when subtitles is null, ends
+         * before i or holds null at i. Visibility is set in both cases because holders are reused.
+         */
+        private void bindSubtitle(ImageRowHolder holder, int i) {
+            if (subtitles != null && i < subtitles.length && subtitles[i] != null) {
+                holder.subtitleView.setText(subtitles[i]);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleView.setText(null);
+                holder.subtitleView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the icon for row i, or hides the icon view when icons is null, ends before i or
+         * holds 0 at i, since 0 is never a valid resource id.
+         */
+        private void bindIcon(ImageRowHolder holder, int i) {
+            if (icons != null && i < icons.length && icons[i] != 0) {
+                holder.iconView.setImageResource(icons[i]);
+                holder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.setVisibility(View.GONE);
+            }
         }
 
         @Override
